When the phase selection screen opens without a usable origin, it silently carries on with an empty string. That looks exactly like a caller that passes an empty origin on purpose, so a broken launch leaves no trace. Make logcat show when the origin is missing and why, and whether each start has an origin. The origin's text must never be logged, since it can be a phone number. Behaviour otherwise stays the same.

OriginProvider reads ORIGIN_EXTRA from the activity's intent and turns a null result into an empty string. initViews then takes that string through getOriginExtra and hands it to the initialization callback. The fallback itself is sensible, because the callback never sees null. The trouble is that it is silent. InputBabyScreen launches this activity with an empty origin deliberately, while PinConfirmationScreen sends REGISTER and ProfileHomeScreen sends CHANGE_PHASE. If a launch loses its origin, the view model side receives the same value as in the deliberate case, and nothing in the log tells the two apart.

The warning belongs in OriginProvider, because that is the only point where null and empty are still different. By the time initViews holds originExtra, the distinction is gone. getStringExtra also returns null for two separate reasons: the key is not in the intent at all, or it is there with a null or a value of another type. hasExtra separates these cheaply, and they point to different mistakes, so the message says which one applies. I keep the empty-string fallback and do not throw, since a screen that opens today should go on opening.

In initViews I want one debug line just before the origin goes to the callback, so that it is already written if the callback fails. It would be tempting to print the origin there, as REGISTER or CHANGE_PHASE would be handy to read. However, SplashScreen passes a phone number as the origin, and that must not end up in logcat. Printing only recognised values would mean keeping a list of origins here that has to follow every caller. Stating only whether the string is empty is enough to pair with the warning, and a comment should explain why the text is left out.

Take an intent with no ORIGIN_EXTRA. Today invoke returns an empty string and logs nothing. Afterwards it still returns an empty string, but logcat has a warning reading "ORIGIN_EXTRA is absent, using an empty origin", followed by the debug line about an empty origin. With REGISTER, invoke returns REGISTER both before and after, there is no warning, and the debug line says the origin is non-empty. A deliberate empty origin gives the debug line alone, which is precisely the difference that is lost now.

The value is probably read once per activity instance through a lazy holder, so the warning should not repeat within one instance; that still has to be checked. A recreated activity may well log again, which is acceptable. Tests should pin down the returned string for an absent key, a non-string value, an empty string and REGISTER, with a warning only in the first two. One more should launch with a phone-like origin and assert that no message from this tag contains it. These need a test environment that supplies a working Log, because the plain Android stubs throw by default.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,14 +48,24 @@
     public static final Companion companion;
     public static final int flags;
 
-    // Reads the origin passed in by Companion.launch, falling back to an empty string.
+    private static final String TAG = "PhaseSelectionActivity";
+
+    // Reads the origin passed in by Companion.launch, falling back to an empty string with a
+    // warning when the intent carries none.
     private final class OriginProvider extends Lambda implements Function0 {
         @Override
         public final String invoke() {
-            String stringExtra = PhaseSelectionActivity.this.getIntent().getStringExtra("ORIGIN_EXTRA");
+            Intent intent = PhaseSelectionActivity.this.getIntent();
+            String stringExtra = intent.getStringExtra("ORIGIN_EXTRA");
+            if (stringExtra != null) {
+                return stringExtra;
+            }
             // A missing extra yields an empty string, so the origin handed to the view model is
-            // never null.
-            return stringExtra == null ? "" : stringExtra;
+            // never null. Callers may also pass an empty origin on purpose, so this is the last
+            // point where the two cases can be told apart.
+            String cause = intent.hasExtra("ORIGIN_EXTRA") ? "holds no string" : "is absent";
+            Log.w(TAG, "ORIGIN_EXTRA " + cause + ", using an empty origin");
+            return "";
         }
 
         OriginProvider() {
@@ -96,6 +107,10 @@
         Function1 originCallback = getViewModel().getHandler().getOnInitialization();
         String originExtra = getOriginExtra();
         Intrinsics.checkNotNullExpressionValue(originExtra, "originExtra");
+        // The origin can be personal data such as a phone number, so the log only says whether
+        // it is empty and never includes its text.
+        String originState = originExtra.isEmpty() ? "an empty" : "a non-empty";
+        Log.d(TAG, "Initializing phase selection with " + originState + " origin");
         originCallback.invoke(originExtra);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(233446035, true, new SetupContent()));
     }
